AsyncFragment lets a subclass run loadAsync with any source, but only the source used by startLoading ever reaches updateUI. Results loaded for any other source are computed on the background thread and then silently thrown away, unless the subclass takes over message handling and tells load results apart from the other messages the same handler receives. Loading for more than one source, such as a refresh or a second page, should reach updateUI with its source. Subclasses should also be able to decline sources they don't display. Existing subclasses that read the source from the message's what must keep working.

Today loadAsync posts the result of loadData to the fragment's ObserverHandler, using the source as the message what and the loaded object as obj. The handler forwards every message to onMessageReceived. That method only has a case for MSG_START_LOADING, which is 1200, so it calls updateUI only for that source. The constant's own comment says it: results for any other source are dropped unless a subclass overrides onMessageReceived. The base class offers a public loadAsync(int) that is only useful for one value.

A subclass that wants a second source, for example a page number, has to override onMessageReceived. It then has to decide by itself which incoming messages are load results. The handler is an ObserverHandler, so it probably receives other traffic as well, and the what value alone cannot tell a load result apart from an unrelated message that happens to use the same number. That ambiguity is the real gap, and it is also why the base class cannot simply call updateUI for every what.

I want each load result to carry an explicit mark that onMessageReceived can test, so every source passed to loadAsync can reach updateUI. I keep the source as the message what, because a subclass that already overrides onMessageReceived and switches on what must see the same values as before. That leaves arg1 and arg2 free. Handler.obtainMessage(what, arg1, arg2, obj) is a standard overload, so loadAsync can put a fixed marker constant in arg1. The marker is a private int chosen to be unlikely in other traffic. Other messages obtained with plain obtainMessage(what, obj) have arg1 of 0, so they never match it.

I also thought about giving load results a single dedicated what and moving the source into arg1. That reads more cleanly, but it would break any subclass that today calls loadAsync(n) and matches case n in its own onMessageReceived, because those messages would arrive with a different what. Keeping what as the source avoids that.

With the marker in place, onMessageReceived first checks whether the message is a load result. If it is, the method passes msg.obj and msg.what to updateUI and returns. Non-marked messages still go through the existing switch, so a message with what 1200 from somewhere else is handled exactly as it is now. I expose the check as a protected isLoadResult(Message). A subclass that overrides onMessageReceived for its own reasons can then recognise results without knowing the marker value.

The second part of the option is a protected acceptsSource(int) hook, consulted before updateUI for marked messages. It returns true by default. A subclass that only renders some sources, or that wants to drop stale results, overrides it instead of rewriting message dispatch. This keeps the old ability to ignore sources, but makes it opt-in rather than the fixed default.

Here are two examples. For startLoading(), which calls loadAsync(1200), the present code posts what 1200 and arg1 0. The switch hits MSG_START_LOADING and updateUI(data, 1200) runs. Under the new lines the message is what 1200 with arg1 set to the marker. isLoadResult is true and acceptsSource(1200) defaults to true, so updateUI(data, 1200) runs the same as before. For loadAsync(7), the present code posts what 7, the switch has no case for it, and the loaded data goes nowhere. Under the new lines the message carries what 7 and the marker, so updateUI(data, 7) is called on the handler's thread.

One behaviour change needs care. Suppose a subclass handles a custom source in its own onMessageReceived and then also calls super.onMessageReceived for every message. It will now get updateUI for that source as well, where before the base class ignored it. Such a subclass can override acceptsSource to return false for that source. I'll mention this in the Javadoc of both onMessageReceived and acceptsSource. OtgGridPage overrides loadData, updateUI, startLoading, onCreate and onViewCreated, but not onMessageReceived. Its pages loaded through startLoading keep reaching updateUI as before. It takes an int it calls pn in loadData and updateUI, which suggests it may want more sources, and this change lets it have them.

Other spots need matching updates. The comment above MSG_START_LOADING claims other sources are dropped, which becomes false, so I rewrite it. The comment inside loadAsync's runnable says the source must be a value onMessageReceived handles, which also stops being true, so I reword it to explain why what stays the source and what arg1 means. I add Javadoc to loadAsync describing the delivery, and the updateUI Javadoc should say it is called for every accepted source. The onViewCreated trigger and the executor path in execute2 stay as they are. Loading still happens on the AppContext single-thread executor, and the result still comes back through handler.

A test should check the following. loadAsync with a source other than 1200 leads to exactly one updateUI call with that source and the loaded object. startLoading still gives updateUI with 1200. A message sent to the handler with what 1200 but without the marker still triggers updateUI through the old switch. A message with another what and no marker is ignored. An acceptsSource override returning false for a source suppresses updateUI for it while other sources still arrive. Overriding onMessageReceived and reading msg.what must still give the source that was passed to loadAsync.

@@ -15,10 +15,16 @@
  */
 public abstract class AsyncFragment extends Fragment {
    /**
-    * Only this what value is handled by onMessageReceived. Results from loadAsync with any other
-    * source are dropped unless a subclass overrides onMessageReceived.
+    * The source used by startLoading. Results from loadAsync reach updateUI for this and for any
+    * other source that acceptsSource allows, see {@link #isLoadResult(Message)}.
     */
    private static final int MSG_START_LOADING = 1200;
+
+   /**
+    * Marker carried in arg1 of every message posted by loadAsync, so load results can be told
+    * apart from other messages arriving at the same handler, whatever their source.
+    */
+   private static final int ARG_LOAD_RESULT = 0x7A5C1200;
    
    public ObserverHandler handler = new ObserverHandler() {
 
@@ -27,6 +33,10 @@
       }
    };
 
+   /**
+    * load data for the given source in the background and deliver it to updateUI.
+    * @param source source of loading data, passed on to loadData and updateUI.
+    */
    public void loadAsync(final int source) {
       // loadData runs on the AppContext executor, not the caller's thread, and its result comes
       // back through handler.
@@ -34,18 +44,26 @@
 
          public void run() {
             Handler target = handler;
-            // The source doubles as the message what, so it must be a value onMessageReceived
-            // handles.
-            target.obtainMessage(source, loadData(AsyncFragment.this.context, source)).sendToTarget();
+            // The source stays the message what, so overrides of onMessageReceived still find it
+            // there; arg1 marks the message as a load result.
+            Object data = loadData(AsyncFragment.this.context, source);
+            target.obtainMessage(source, ARG_LOAD_RESULT, 0, data).sendToTarget();
          }
       });
    }
 
    /**
-    * handle {@link android.os.Message} system callback.
+    * handle {@link android.os.Message} system callback. Results of loadAsync are passed to
+    * updateUI for every source that acceptsSource allows.
     * @param msg message
     */
    public void onMessageReceived(Message msg) {
+      if (isLoadResult(msg)) {
+         if (acceptsSource(msg.what)) {
+            updateUI(msg.obj, msg.what);
+         }
+         return;
+      }
       switch (msg.what) {
          case MSG_START_LOADING:
             final String message = "updateUI source:" + msg.what;
@@ -62,11 +80,33 @@
    public abstract Object loadData(Context context, int source);
 
    /**
-    * update views of the Fragment after loading complete.
+    * update views of the Fragment after loading complete. Called for every source passed to
+    * loadAsync that acceptsSource allows.
     * @param data loaded data
     * @param source source of loading data
     */
    public abstract void updateUI(Object data, int source);
+
+   /**
+    * Tells whether a message carries the result of {@link #loadAsync(int)}. Subclasses overriding
+    * onMessageReceived can use it to recognise results for their own sources.
+    * @param msg message
+    * @return true if msg was posted by loadAsync
+    */
+   protected boolean isLoadResult(Message msg) {
+      return msg.arg1 == ARG_LOAD_RESULT;
+   }
+
+   /**
+    * Decides whether a loaded result for the given source is passed to updateUI. All sources are
+    * accepted by default; subclasses that handle some sources themselves may return false for
+    * them.
+    * @param source source of loading data
+    * @return true to deliver the result to updateUI
+    */
+   protected boolean acceptsSource(int source) {
+      return true;
+   }
    
    public void execute2(Runnable runnable) {
       AppContext.getSingleThreadExecutor().execute(runnable);
